The photo screen tests find a page only by its title text. That proves some live page shows the photo, but not that it sits at the pager position under test. If the adapter shifts photos by one place, the neighbour showing that title is found instead and the tests still pass, including the check that the screen opens at the given photo. Page lookups should fail when a photo is laid out at the wrong position. The gallery arrays they depend on, one entry per photo with distinct titles, should be checked rather than only assumed in a comment.

The page helper walks the activity's support fragments, skips those without a view, and returns the first view whose R.id.title text equals titles[position]. Nothing ties that view to the ViewPager slot it occupies. Position enters the lookup only as an index into the titles array, so the helper answers "is some live page showing this title" and not "what is at this position".

That matters because the live pages always include the neighbours of the current item. In opensAtTheGivenPhotoWithItsTitleAndCaption the pager is asked for item 2, and the test checks getCurrentItem() and then page(screen, 2). Suppose the adapter were off by one, so slot 1 shows titles[2] and slot 2 shows titles[3]. getCurrentItem() still says 2. The helper finds the view in slot 1, because slot 1 is live beside the current page. The caption on that view is captions[2], so the test passes while the screen opens on the wrong photo. Wherever the tests call page(screen, 1) after openAt(1), including the long-press, wallpaper and share tests, the same gap lets a photo one place off pass unnoticed.

I want the helper to check placement as well as identity. The ViewPager offers no public map from a child view to its position. It lays pages out side by side, though. Each page starts at the left padding plus the client width times that page's offset. A resting pager's scroll offset equals the current page's offset times the same client width. Consecutive pages are one client width plus the page margin apart. So for a view whose direct parent is the pager, subtracting the left padding and getScrollX() from getLeft(), dividing by the client width plus getPageMargin(), and rounding gives its distance from getCurrentItem(). Rounding absorbs the integer truncation in both layout values. Fragment views from a pager adapter are added straight into the pager, so the parent check should hold. I assert it anyway, so a wrapper would give a clear failure rather than a silently wrong number.

Take a pager 480 pixels wide with no padding or margin, opened at 2, and 480 is only an example. The scroll offset is 960, page 2's left is 960 and page 1's left is 480. Page 2 gives 2 + round(0 / 480) = 2 and page 1 gives 2 + round(-480 / 480) = 1. In the off-by-one case above, the view titled titles[2] sits at left 480. Today the helper returns it and the test passes. Under the new helper that view works out to position 1, and the assertion that it should be 2 fails with a message naming the title.

I could also make the helper skip a title match at the wrong position and keep searching, which would return null. That hides the real fault: the caller then hits a NullPointerException in captions(), or worse, an assertNull such as the one for page 2 in the swipe test passes for the wrong reason. Failing inside the helper with assertEquals is more honest. Asking the adapter for its fragment at a position is the other route, but instantiateItem outside startUpdate and finishUpdate can leave a transaction pending on some adapters, and the tests should not disturb the screen they inspect.

The arithmetic only holds for a laid-out pager at rest. Every lookup in these tests happens either after setup() or recreate() and before any drag, or after the swipe test has run its settle frames and idled, so the pager is not mid-drag. A zero width would make the step zero. The swipe test already drags by a fraction of getWidth() and expects to land on page 1, so the width is probably non-zero after setup. I still assert a positive width first, so an unlaid pager gives a clear failure rather than an ArithmeticException-free nonsense result from a float divide. After recreate(), the captions test expects pages to exist, and the pager only makes pages while measuring, so layout has probably run there too. That is the case most worth confirming once the change is in.

The lookup also leans on titles being distinct, as the constructor comment says, and on the three arrays being parallel. Nothing checks either. If two photos shared a title, the first fragment in the list would win, and the new position check would then fail spuriously or pass by luck. I will assert in the constructor that titles and captions have as many entries as files, and that the titles collapse to no fewer entries in a HashSet. This needs imports for Arrays and HashSet. I will extend the comment so it says the assumptions are now checked. A failure there fails every test of that gallery, which is right, because none of its lookups can be trusted.

With a position-aware helper, a few existing tests can cheaply cover more slots. The open-at-index test should also find pages 1 and 3 at their own positions. Page 3 is checked only when the gallery has more than three photos, since the tests already need at least three. It should also assert the found page is non-null before reading its caption, rather than fail with a bare NullPointerException. The no-index test should find page 1 beside page 0 and, as the swipe test already relies on, no page 2 with the default offscreen limit of one. After the swipe settles on page 1, page 0 should still be live at position 0. The calls to captions() for pages 1 and 2 now check their positions through the helper as well.

Nothing about what the tests drive changes: the same intents, the same menu calls and the same settle loop. No check is loosened. The assertNull for page 2 before the swipe keeps its meaning and now also fails if titles[2] turns up in a live slot where it does not belong.

The header comment describes the lookup as title-only, with a missing page giving null. It has to say that the page must also sit at its photo's position and that a misplaced one fails. The helper's own javadoc gets the same update. The comment on captions() about throwing NullPointerException when a page is not live stays true, because the helper still returns null in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs once per row of Screens.GALLERIES against that gallery's photo screen, opened through
  * Robolectric with an index_position extra. Pages are found among the live fragments by their
- * title text, so a page the ViewPager has not made yet gives null. Options are chosen by building
+ * title text and must sit at that photo's pager position, so a page the ViewPager has not made
+ * yet gives null and a photo laid out at the wrong position fails. Options are chosen by building
  * a RoboMenu and calling the screen's menu methods directly. Each test starts with a fresh Glide
  * and an empty FileProvider root cache, and the wallpaper tests swap in LegacyMediaStore.
  */
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +77,14 @@
 		this.photoClass = photoClass;
 		this.assetFolder = assetFolder;
 		// The three arrays are parallel, with one entry per photo, and page lookups rely on titles
-		// being distinct within a gallery.
+		// being distinct within a gallery, so both are checked before any test trusts a lookup.
 		android.content.res.Resources resources = RuntimeEnvironment.getApplication().getResources();
 		files = resources.getStringArray(filesArray);
 		titles = resources.getStringArray(titlesArray);
 		captions = resources.getStringArray(captionsArray);
+		assertEquals("titles per photo", files.length, titles.length);
+		assertEquals("captions per photo", files.length, captions.length);
+		assertEquals("distinct titles", titles.length, new HashSet<>(Arrays.asList(titles)).size());
 	}
 
 	private ActivityController<? extends Activity> open(Intent intent) {
@@ -95,17 +101,36 @@
 		return (ViewPager) screen.findViewById(R.id.pager);
 	}
 
-	/** The view of the live page that shows the photo at this position, or null. */
+	/**
+	 * The view of the live page that shows the photo at this position, or null. A page that shows
+	 * the photo but sits elsewhere in the pager fails, since the title alone would also match a
+	 * live neighbour that an off-by-one adapter put in its place.
+	 */
 	private View page(Activity screen, int position) {
+		ViewPager pager = pager(screen);
 		for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
 			View view = fragment.getView();
 			// A page is recognised by its title text, so the lookup does not depend on the order
-			// of the fragment list.
+			// of the fragment list, and is then checked against where the pager laid it out.
 			if (view != null && titles[position].equals(((TextView) view.findViewById(R.id.title)).getText().toString())) {
+				assertEquals("position of the page titled " + titles[position], position, positionOf(pager, view));
 				return view;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The pager position of a page view, worked out from where the pager laid it out. Pages are one
+	 * client width plus the page margin apart and the current page starts at the pager's scroll
+	 * offset, so this holds only while the pager is at rest.
+	 */
+	private static int positionOf(ViewPager pager, View page) {
+		assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+		assertTrue("the page is not a child of the pager", page.getParent() == pager);
+		int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+		int fromCurrent = page.getLeft() - pager.getPaddingLeft() - pager.getScrollX();
+		return pager.getCurrentItem() + Math.round((float) fromCurrent / step);
 	}
 
 	private View captions(Activity screen, int position) {
@@ -134,6 +159,12 @@
 		Activity screen = openAt(2);
 		assertEquals(2, pager(screen).getCurrentItem());
 		View page = page(screen, 2);
+		assertNotNull(page);
+		// The neighbours either side must be live at their own positions too.
+		assertNotNull(page(screen, 1));
+		if (titles.length > 3) {
+			assertNotNull(page(screen, 3));
+		}
 		assertEquals(captions[2], ((TextView) page.findViewById(R.id.caption)).getText().toString());
 		final ImageView photo = (ImageView) page.findViewById(R.id.photo);
 		// Glide loads off the main thread; waitUntil polls until the photo shows Glide's bitmap.
@@ -145,6 +176,9 @@
 		Activity screen = open(new Intent()).get();
 		assertEquals(0, pager(screen).getCurrentItem());
 		assertNotNull(page(screen, 0));
+		// With the default offscreen limit of one, only the next page is live beside the first.
+		assertNotNull(page(screen, 1));
+		assertNull(page(screen, 2));
 	}
 
 	@Test
@@ -168,6 +202,8 @@
 		}
 		idle();
 		assertEquals(1, pager.getCurrentItem());
+		// The page that was current stays live beside the new one, at its own position.
+		assertNotNull(page(screen, 0));
 		assertEquals(View.GONE, captions(screen, 1).getVisibility());
 		// Page 2 was made after the toggle and must still start hidden, which shows that a new
 		// page takes the current state.
